When the player looks straight up or straight down, the first-person flamethrower particles no longer come out beside the view. At that angle the sideways direction collapses to nothing, so the right-hand offset and the drop below eye level both vanish. The flames then sit dead centre in front of the camera instead of at the virtual gun's muzzle. The existing comment already admits this. The side and up offsets should stay well defined for every pitch, including exactly vertical. Every other angle should keep its current placement.

Today `trySpawnFirstPersonParticles` builds a small camera basis from the look vector. `forward` is the normalised look direction. `right` is `forward` crossed with a fixed world up `(0, 1, 0)` and then normalised. `up` is `right` crossed with `forward` and normalised. The particle origin is the eye position plus `RIGHT_OFFSET` along `right` (its sign flips for the off hand), `FORWARD_OFFSET` along `forward` and `UP_OFFSET` along `up`.

The weak point is the first cross product. When the look is vertical or nearly so, `forward` is parallel to world up and the cross product has (almost) zero length. Normalising a vector that short returns the zero vector. `right` becomes zero, and so does `up`, because it is computed from `right`. Both the 0.80 side offset and the -0.35 vertical offset disappear. The comment above the line says as much, but nothing handles it.

Take yaw 0 and pitch -90, looking straight up. `forward` is essentially `(0, 1, 0)`, so `right` and `up` are both zero. The origin is the eye position plus `(0, 0.6, 0)`. Under the new lines, `right` falls back to `(-1, 0, 0)`, and `up` becomes `right` × `forward` = `(0, 0, -1)`. With the main hand, the origin becomes the eye position plus `(-0.8, 0.6, 0.35)`. That is to the right of and just below the centre of the screen, as at any other pitch.

At yaw 0 and pitch 0, the raw cross product is `(-1, 0, 0)` with squared length 1. The normal branch is taken and the result is exactly what it is now.

The yaw alone already fixes the sideways direction. For any non-vertical look, `forward` × `worldUp` normalised equals `(-cos(yaw), 0, -sin(yaw))`, because the cosine of the pitch is never negative within the allowed pitch range. So I add a small private helper that builds that vector from `player.method_36454()`. I use it only when the raw cross product's squared length (`method_1027`) falls below a new threshold constant.

I keep the cross product as the main path instead of always using yaw. That keeps today's numbers unchanged for every ordinary look direction. The fallback then only covers the case that is broken now. The threshold is on squared length and set to 1.0E-6, about a milliradian off vertical. That is well above the point where normalisation starts returning zero, so the fallback covers every pitch that currently loses its offsets. Just above the threshold, both branches point the same way, so there is no visible jump.

`up` needs no separate change. It is still recomputed from `right` and `forward`, and with a non-zero horizontal `right` and a vertical `forward` it comes out horizontal and non-zero. For the straight-up example that means pointing backward, which is where the top of the screen faces when the head is tilted fully back. The comment on that line stays true.

The off-hand mirroring multiplies whichever `right` is chosen, so it keeps working at vertical pitch. The velocity is still `forward` times 0.3225 and the per-axis jitter is unchanged.

Two comments need updating. The one above the cross product claims the side offset is lost, which will no longer be true. The `RIGHT_OFFSET` doc describes the direction only as perpendicular to the look direction, and should also say where it comes from when the look is vertical.

A test should drive the local player at pitch -90 and +90 with yaw 0. It should assert that the spawned particle positions sit about 0.8 from the eye along the x axis, within the 0.05 jitter, rather than at x equal to the eye position. It should also check that at pitch 0 the origin matches the current formula exactly.

@@ -11,9 +11,13 @@
 /** Spawns the cosmetic first-person flamethrower particles locally, entirely client-side. */
 public final class FlamethrowerClientHelper {
 
-    /** Horizontal offset, perpendicular to the look direction ("right" relative to the camera). The sign is flipped
-     * when the item is used from the off hand. */
+    /** Horizontal offset, perpendicular to the look direction ("right" relative to the camera). When the look is
+     * vertical, the direction is taken from the player's yaw instead. The sign is flipped when the item is used
+     * from the off hand. */
     private static final double RIGHT_OFFSET = 0.80;
+
+    /** Below this squared length, the cross product of the look direction and world up is treated as degenerate. */
+    private static final double DEGENERATE_EPSILON = 1.0E-6;
 
     /** How far along the look direction the particles start, to visually originate from the front end of the virtual gun. */
     private static final double FORWARD_OFFSET = 0.60;
@@ -33,8 +37,11 @@
         class_243 forward = player.method_5720().method_1029();
         class_243 worldUp = new class_243(0, 1, 0);
         // Looking straight up or down makes forward parallel to worldUp, so this cross product has
-        // zero length and the side offset is lost.
-        class_243 right = forward.method_1036(worldUp).method_1029();
+        // (near) zero length; in that case the side direction is derived from the yaw instead.
+        class_243 rawRight = forward.method_1036(worldUp);
+        class_243 right = rawRight.method_1027() < DEGENERATE_EPSILON
+                ? horizontalRight(player)
+                : rawRight.method_1029();
         // Recomputed from right and forward so UP_OFFSET drops along the camera's tilted up, not
         // world up.
         class_243 up = right.method_1036(forward).method_1029();
@@ -57,6 +64,13 @@
         }
     }
 
+    /** Camera-right taken from the player's yaw alone, so it stays defined when the look is exactly vertical. */
+    private static class_243 horizontalRight(class_1657 player) {
+        double yawRad = Math.toRadians(player.method_36454());
+        // Same direction as forward x worldUp for any non-vertical look: (-cos(yaw), 0, -sin(yaw)).
+        return new class_243(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+    }
+
     private static double spread(class_1657 player) {
         // Uniform in [-0.05, 0.05); drawn separately per axis, so each particle jitters within a
         // 0.1 cube.
